When a Maven project is created through this wizard, the project is created before the finish operation runs. If the operation then fails, for example because the POM template cannot be read or a subclass cannot build its folders, or if the user cancels it, the half-built project stays in the workspace. The wizard stays open for another try, but that project is still in the way under the same name.

A failed or cancelled Maven finish should remove the project it created, so that pressing Finish again starts clean. A project the user already had must never be touched.

In the Maven branch, performFinish first calls MavenHelper.createMavenProject with the in-workspace flag, the location path and the artifact id. The returned handle goes into the project field. Only after that is the WorkspaceModifyOperation built and handed to getContainer().run(false, true, op). Inside execute, the natures are added, createMavenHierarchy runs and pom.xml is written. An IOException there is rethrown as an InvocationTargetException. Cancelling the cancellable run surfaces as an InterruptedException. Either way the catch around getContainer().run logs "failed to finish project wizard " and returns false. The comment there says the wizard then stays open.

What is missing is any undo of the first step. The project with its natures, and whatever folders createMavenHierarchy had already made, stays in the workspace. The wizard invites another Finish, and that second attempt calls createMavenProject with the same artifact id again. Whether the helper then fails or hands back the existing project still has to be checked. Either way the second run works on leftovers: the hierarchy hook probably meets folders that already exist. performCancel does not help either. Its comment says the Maven branch creates nothing until performFinish, so it only cancels the JDT settings page. The stale project stays even after the user gives up and closes the wizard.

The fix belongs at the point where the failure is already known, the catch after getContainer().run. There I call a new private helper that deletes the project the wizard created and then clears the project and javaProject fields. Those fields are only meaningful after a successful run anyway, so clearing them keeps stale handles from surviving. I could instead roll back inside execute, in the IOException catch. That would miss cancellation, because the InterruptedException from the cancellable run is raised by the container and not by execute. It would also miss CoreExceptions from addJavaAndMavenNature fallbacks or from pomFile.create, which leave execute without passing through that catch. The outer catch sees all of these in one place.

The danger is deleting something that is not ours. If the user types an artifact id that matches an existing workspace project, the wizard must not wipe it out because a later step failed. So before createMavenProject runs, I ask the workspace root for a project handle with that artifact id and remember whether it exists. I use ResourcesPlugin.getWorkspace().getRoot().getProject(...).exists(), which needs the ResourcesPlugin import. That is the same name createMavenProject receives, so the check refers to the same project. If it existed beforehand, the helper returns without doing anything. The helper also returns early if the project field is null or the project no longer exists, since there is then nothing to remove.

The second decision is whether to delete the contents on disk. For a project inside the workspace, the folder was made for this project, so deleting content is right. Anything less would leave a directory that blocks the next creation. For a custom location, the chosen folder may hold files the wizard never wrote. Deleting content there could destroy user data. So I pass locationPage.isInWorkspace() as the deleteContent argument. I capture it once in a local, projectInWorkspace, and use that same local for the createMavenProject call. That way creation and cleanup use one reading of the page. Outside the workspace, only the project entry is removed and the files on disk stay. A retry then writes pom.xml with force set to true, which probably overwrites an unsynchronised leftover. That path is weaker, but it is the safe side of the tradeoff.

The delete itself is project.delete(inWorkspace, true, null). The force flag is true so that out-of-sync files do not stop the cleanup, and a null monitor is accepted by the resources API. It runs on the UI thread after the container's run has returned. I do not wrap it in another WorkspaceModifyOperation, because IResource.delete takes the workspace lock itself. A CoreException from the delete is logged with the same error style the file already uses, and then swallowed. The finish has already failed, and a second failure must not replace the return value of false. A successful removal is logged at info level with the project name.

The background thread that waits for Maven dependencies is not an issue. It is only started at the very end of execute, after pom.xml exists. No exception in execute can follow it, because a failure around launchUpdateProjectDialog is caught and turned into openFileInEditor. So a project is never deleted under a running poll.

Take an artifact id of "my-tests" in the workspace, where getPomFilePath points at a template that cannot be read, so createPomFile returns null. Today execute throws IOException("Failed to read the POM template"). performFinish returns false and "my-tests" stays in the workspace with its natures and source folders but no pom.xml. With the change, projectExistedBefore is false and projectInWorkspace is true. The catch calls the helper, which deletes "my-tests" together with its folder and clears both fields. A second Finish, once the template is fixed, starts from nothing.

Now take an artifact id of "core" where a project named "core" already exists, and suppose the user cancels the operation. Today the InterruptedException is logged and false is returned, and so it will be after the change. The difference is that projectExistedBefore is true, so the helper returns at once. "core" is left exactly as it was, whatever createMavenProject did with it.

The Java branch is not part of this. There, NewJavaProjectWizardPageTwo owns the project it creates, and performCancel already delegates to it. I leave that branch alone. I also leave alone the case where createMavenProject itself throws before the operation exists, since nothing has been assigned to project at that point.

Several comments become incomplete and need mending. The class header describes the Maven branch and should say a failed or cancelled finish removes the created project. The IOException catch says only that no POM or editor follows. The comment above getContainer().run says only that the wizard stays open. The performCancel comment should note that a failed finish has already cleaned up after itself. Callers notice one thing: a failed Maven finish no longer leaves a newly created project behind. Successful runs, return values and the Java branch behave as before.

A test should pin down four cases. A Maven finish that fails in createMavenHierarchy leaves no project named after the artifact id. A cancelled run does the same. A pre-existing project with that name survives a failed finish. And for a custom location, the directory and its files survive while the project entry is gone.

@@ -6,7 +6,8 @@
  * the project, natures, folders and pom.xml, then opens the returned file after waiting for Maven
  * dependencies. The Java branch lets the JDT settings page build the project, then calls
  * createLeanFtFiles and addLibraries. Both branches end by updating the perspective and revealing
- * the project.
+ * the project. If the Maven operation fails or is cancelled, a project that the wizard created is
+ * removed again so that finishing can be retried.
  */
 package com.hp.lft.templates.projects;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -123,9 +125,15 @@
         projectCreationFinishing();
 
         if (mavenOptionConfigurationPage.isMaven()) {
+            // Remembered before creation so that a failed finish only removes a project that this
+            // wizard brought into the workspace, never one the user already had under that name.
+            boolean projectExistedBefore = ResourcesPlugin.getWorkspace().getRoot()
+                    .getProject(mavenArtifactPage.getArtifactId()).exists();
+            boolean projectInWorkspace = locationPage.isInWorkspace();
+
             // The project is created before the operation runs, at the workspace or custom
             // location chosen on the location page and named by the artifact id.
-            project = MavenHelper.createMavenProject(locationPage.isInWorkspace(), locationPage.getLocationPath(),
+            project = MavenHelper.createMavenProject(projectInWorkspace, locationPage.getLocationPath(),
                     mavenArtifactPage.getArtifactId());
 
             WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -224,7 +232,8 @@
                         }
 
                     } catch (IOException e1) {
-                        // No POM or editor follows, and performFinish returns false.
+                        // No POM or editor follows, performFinish returns false and the project
+                        // created above is removed again.
                         logger.error(e1.getMessage());
                         throw new InvocationTargetException(e1);
                     }
@@ -234,8 +243,9 @@
 
             try {
                 // Runs the operation on the UI thread (fork false) and lets it be cancelled. Any
-                // InvocationTargetException thrown by execute lands in the catch below, and the
-                // wizard then stays open.
+                // InvocationTargetException thrown by execute, or a cancellation, lands in the catch
+                // below. The project created above is then removed, and the wizard stays open so
+                // that finishing can be retried.
                 getContainer().run(false, true, op);
 
                 // Working sets come from the shared list that the location page was given, copied
@@ -245,6 +255,7 @@
                 JavaProjectService.addToWorkingSets(javaProject, workingSets);
             } catch (InvocationTargetException | InterruptedException e) {
                 logger.error("failed to finish project wizard ", e);
+                discardFailedMavenProject(projectExistedBefore, projectInWorkspace);
                 return false;
             }
 
@@ -314,12 +325,36 @@
     public boolean performCancel() {
 
         // Only the JDT settings page needs cancelling, since it may already have created a project
-        // while the user stepped through it. The Maven branch creates nothing until performFinish.
+        // while the user stepped through it. The Maven branch creates nothing until performFinish,
+        // and a failed or cancelled finish has already removed what it created.
         if (!mavenOptionConfigurationPage.isMaven()) {
             javaSettingsPage.performCancel();
         }
 
         return true;
+    }
+
+    /**
+     * Removes the Maven project that performFinish created when its operation failed or was
+     * cancelled, so that finishing again can recreate it under the same name. A project that was
+     * already in the workspace before the wizard finished is left alone. Files on disk are only
+     * deleted for projects inside the workspace, because a custom location may hold files that the
+     * wizard did not write.
+     */
+    private void discardFailedMavenProject(boolean existedBefore, boolean inWorkspace) {
+        if (existedBefore || project == null || !project.exists()) {
+            return;
+        }
+
+        try {
+            project.delete(inWorkspace, true, null);
+            logger.info("Removed the partially created Maven project " + project.getName());
+        } catch (CoreException ex) {
+            logger.error("failed to remove the partially created Maven project ", ex);
+        }
+
+        project = null;
+        javaProject = null;
     }
 
     /**
